Pickups on the battlefield interfere with each other. When any one pickup is collected or times out, every pickup is dropped from the engine's goods list, even ones still on screen. A pickup can also be collected more than once by tapping it again while it flies. A tap during the last moments of the blink can be swallowed by the timeout, so the pickup sound plays but no effect is applied. A pickup should be collected at most once, a tap should cancel its timeout, and only that pickup should leave the list. Each pickup should also shrink around its own centre.

Each pickup drives two actors. The sprite is removed as soon as the pickup lands or is tapped. goodImage carries the touch listener and every action. The pickup can end in two ways. The timeout runnable at the end of the delay-and-blink sequence removes goodImage and calls Engine.goods.removeAllElements(). The pickup runnable at the end of the fly sequence removes goodImage, applies eatEffect, calls Engine.takeGoods and then also calls Engine.goods.removeAllElements(). The file's own header says plainly that this clears the whole shared list, and that is the core weakness.

Take two pickups on screen, A of type 0 and B of type 2, so Engine.goods holds [A, B]. Tapping A makes the list empty half a second later. B is still drawn, still blinking and still tappable, but the engine no longer tracks it. Whatever the engine does with the list, probably restoring or saving pickups as the lastGoods path suggests, B is now invisible to it. Later B's timeout fires and clears the list again. Any pickup C that dropped in the meantime is wiped along with it. The fix for this is small: each pickup removes only itself, with Vector's removeElement(this). The list already supports removeAllElements, so it is a Vector, and removeElement is the matching per-element call.

The second weakness is that nothing records whether a pickup has already been taken. touchDown always returns true. touchUp only checks Message.sendpp before calling addMoveAction. While the image flies it is still touchable, so a second tap within the 0.5 s flight adds a second move-and-scale sequence and a second runnable. For a type 0 pickup, two quick taps give roleBlood += 40 instead of 20, two heart-fly effects and two calls to Engine.takeGoods. For type 2 they give 400 money instead of 200.

The third weakness is that the pickup does not cancel the timeout. addMoveAction appends its sequence next to the running delay/blink/remove sequence. Suppose the player taps at about 8.9 s after landing. The timeout runnable fires at about 9 s, removes goodImage and clears the list. The fly sequence's runnable was due at about 9.4 s, but it belongs to an actor no longer on the stage, so it probably never runs. The player hears blood.ogg and gets nothing. A tap while the blink is at alpha 0 has a related problem: the image flies away half transparent and keeps toggling, because the repeat action is still running.

A fourth, smaller point is the flight itself. addMoveAction calls this.setOrigin(...) with goodImage's size, so it sets the origin of the sprite, which was just removed. The scaleTo is added to goodImage, and its origin is probably still the default corner. The image therefore shrinks towards its bottom-left corner instead of around its centre.

A fifth point is a tap while the pickup is still falling. The listener is active from init onwards, so addMoveAction can run mid-air. But move() keeps adding speed to gy and calling goodImage.setPosition every frame, which fights the moveTo. When the pickup then reaches targetY, move() starts the blink and timeout on an image that is already flying.

All of these point to one missing piece: a lifecycle. I give each pickup a state that only moves forward: falling, landed, flying, gone. Extra booleans next to isDownLow would not do the job. isDownLow already has a specific meaning that the engine relies on: restored pickups get isDownLow = true precisely so that move() does not start the blink or play the drop sound again. Overloading it would break that. So isDownLow keeps its job of one-time landing work, and the new state answers "can this still be taken, and does move still own the image?".

The transitions work as follows. init sets the state to falling. move() sets it to landed when y reaches targetY, whether or not isDownLow was already true, so restored pickups are correctly landed. addMoveAction moves it to flying. Both runnables call a small helper that marks the pickup gone, disables touch on goodImage and removes only this pickup from Engine.goods. A second helper says whether the pickup can still be taken, which is true only while falling or landed. The listener and addMoveAction both use it: touchDown returns it, so a flying or gone image no longer starts a touch, and addMoveAction returns early if it is false, which guards against any other caller too.

When a tap is accepted, addMoveAction clears goodImage's actions. That cancels the pending delay and blink, so the timeout can no longer overtake the pickup. It sets the image's alpha back to 1 so it does not fly off half faded, and disables touch on the image. The origin is now set on goodImage itself, so the half-scale shrink happens around its centre. move() returns early once the state is flying or gone, so a pickup tapped in the air stays under the control of its moveTo. It also never reaches the landing branch, so no blink is started behind it. The timeout runnable additionally returns early if the pickup is already flying or gone. With clearActions this should never happen, but addGoodImageAction is public, and the guard keeps a timeout from ending a pickup twice.

I also require the finger to be released over the image, checked with goodImage.hit(x, y, true) on the listener's local coordinates. Today touchUp fires wherever the finger is lifted after a press on the image, so a press that slides away still collects. Requiring the release to stay on the image is in keeping with making collection deliberate and one-time. Message.sendpp keeps its meaning and is still checked at release.

The order inside the pickup runnable stays the same: remove goodImage, eatEffect, Engine.takeGoods, then leave the list, then the sound chosen by type. takeGoods therefore still sees this pickup in the list, as the existing comment promises. I reword that comment because "the list is cleared" is no longer true. The header comment also described the removeAllElements behaviour, and the blink comment said the pickup always disappears about 9 s after landing, so I correct both.

For callers, the engine's restore paths still work unchanged. init, targetY, x, y, type and isDownLow keep their names and meaning. A restored pickup with y = targetY and isDownLow = true becomes landed on its first move() and still gets no blink, as before. The test that reads Engine.goods.get(0) and checks money or bullet numbers after a pickup still sees the same effects. The one difference a caller notices is intended: other pickups stay in Engine.goods when one ends.

A test should pin down these cases. With two pickups in the list, collecting one leaves exactly the other. Calling addMoveAction twice on one type 0 pickup raises roleBlood by 20, not 40. After a tap, letting the actions run for more than 9 s still applies the effect exactly once. A pickup tapped while falling does not change position through move().

@@ -2,9 +2,11 @@
  * A pickup that falls from its drop point until it reaches a random lane height, then blinks and
  * disappears. Tapping it flies it to a fixed point on screen and applies its effect. Two actors
  * are involved: the sprite itself, removed once it lands or is tapped, and goodImage, which
- * carries the touch listener and all actions. Both the timeout and a pickup end with
- * Engine.goods.removeAllElements(), which clears the whole shared list. type, from 0 to 2, selects
- * the atlas region 169+type, the fly target and the effect.
+ * carries the touch listener and all actions. Each pickup walks through the states falling,
+ * landed, flying and gone, and only ever moves forward: it can be collected once, a tap cancels
+ * the pending timeout, and a timeout can no longer end a pickup that was already taken. Whichever
+ * way it ends, only this pickup leaves Engine.goods; other pickups on screen stay in the list.
+ * type, from 0 to 2, selects the atlas region 169+type, the fly target and the effect.
  */
 package com.galrenex.gzlb.gameLogic.actor;
 
@@ -41,6 +43,18 @@
 	public boolean isDownLow = false;
 	
 	/**
+	 * Lifecycle of a pickup. The state only moves forward: falling -> landed -> flying -> gone
+	 * when it is tapped, landed -> gone when it times out, falling -> flying when it is tapped
+	 * in the air. isDownLow still only decides whether the landing blink and sound start.
+	 */
+	static final int STATE_FALLING = 0;
+	static final int STATE_LANDED = 1;
+	static final int STATE_FLYING = 2;
+	static final int STATE_GONE = 3;
+	
+	int state = STATE_FALLING;
+	
+	/**
 	 * One fly-to point per type, indexed by type.
 	 */
 	static int[][] moveToXy = {{32, 258},{42, 409},{465, -18}};
@@ -65,6 +79,7 @@
 		this.y = y;
 		this.type = type;
 		this.layer = layer;
+		this.state = STATE_FALLING;
 		this.setPosition( x , y);
 		GStage.addToLayer( layer , this );
 		int regionIndex = 169 + type;
@@ -88,12 +103,17 @@
 	{
 		if( Engine.isPause() )
 			return;
+		// Once the pickup has been tapped or has ended, its image belongs to its actions, so move
+		// must no longer place it or start the landing blink behind it.
+		if( state == STATE_FLYING || state == STATE_GONE )
+			return;
 		// move keeps being called after landing, but isDownLow makes the blink and the drop sound
 		// start only once.
 		if(y >= targetY)
 		{
 			y = targetY;
 			GStage.removeActor(layer, this);
+			state = STATE_LANDED;
 			if( !isDownLow )
 			{
 				addGoodImageAction();
@@ -112,7 +132,7 @@
 	public void addGoodImageAction()
 	{
 		// The pickup waits 5 s, then blinks 20 times at 0.2 s per blink (4 s), so it disappears
-		// about 9 s after landing.
+		// about 9 s after landing unless it is tapped first; a tap clears this whole sequence.
 		DelayAction delay = Actions.delay(5);
 		AlphaAction fade0 = Actions.alpha(0, 0.1f);
 		AlphaAction fade1 = Actions.alpha(1, 0.1f);
@@ -122,8 +142,12 @@
 			
 			@Override
 			public void run() {
+				// A tap has already cleared this action, but guard anyway so a timeout can never
+				// end a pickup that is flying or gone.
+				if( state == STATE_FLYING || state == STATE_GONE )
+					return;
 				GStage.removeActor(layer, goodImage);
-				Engine.goods.removeAllElements();
+				leaveGoodsList();
 			}
 		});
 		SequenceAction all = Actions.sequence(delay, repeat, run);
@@ -136,26 +160,44 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			return true;
+			// A pickup that is already flying or gone does not start a new touch.
+			return canPickUp();
 		}
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) 
 		{
-			// Taps are ignored while Message.sendpp is true.
-			if( Message.sendpp == false )
-				addMoveAction();
+			// Taps are ignored while Message.sendpp is true, once the pickup is flying or gone,
+			// and when the finger is lifted outside the image.
+			if( Message.sendpp )
+				return;
+			if( !canPickUp() )
+				return;
+			if( goodImage.hit(x, y, true) == null )
+				return;
+			addMoveAction();
 		}
 		
 	};
 	
 	void addMoveAction()
 	{
+		// A pickup is collected at most once.
+		if( !canPickUp() )
+			return;
+		state = STATE_FLYING;
+		
 		SSound.playSound( "blood.ogg" );
 		
 		GStage.removeActor(layer, this);
-		this.setOrigin(goodImage.getWidth()/2, goodImage.getHeight()/2);
+		// A tap ends the timeout: drop the pending delay and blink, show the image fully again and
+		// stop it from taking further taps while it flies.
+		goodImage.clearActions();
+		goodImage.getColor().a = 1;
+		goodImage.setTouchable(Touchable.disabled);
+		// Scale around the image's own centre so it shrinks in place while it flies.
+		goodImage.setOrigin(goodImage.getWidth()/2, goodImage.getHeight()/2);
 		// The image moves to its type's target and halves in scale, both over 0.5 s in parallel,
 		// before the runnable applies the effect.
 		MoveToAction moveTo = Actions.moveTo(moveToXy[type][0], moveToXy[type][1], 0.5f);
@@ -168,9 +210,9 @@
 				GStage.removeActor(layer, goodImage);
 				
 				eatEffect();
-				// Engine.takeGoods runs before the list is cleared.
+				// Engine.takeGoods runs before this pickup leaves the list.
 				Engine.takeGoods();
-				Engine.goods.removeAllElements();
+				leaveGoodsList();
 				
 				if( type == GOOD2 )
 				{
@@ -188,6 +230,28 @@
 		goodImage.addAction(all);
 	}
 	
+	/**
+	 * True while the pickup is falling or lying on the ground, the only states in which a tap may
+	 * still collect it.
+	 */
+	boolean canPickUp()
+	{
+		return state == STATE_FALLING || state == STATE_LANDED;
+	}
+	
+	/**
+	 * Marks the pickup as gone and removes only this pickup from Engine.goods, leaving any other
+	 * pickups on screen in the list. Calling it again does nothing.
+	 */
+	void leaveGoodsList()
+	{
+		if( state == STATE_GONE )
+			return;
+		state = STATE_GONE;
+		goodImage.setTouchable(Touchable.disabled);
+		Engine.goods.removeElement(this);
+	}
+	
 	void eatEffect()
 	{
 		switch ( type )
